The custom field values of a transaction can only be given or replaced as a whole list. Code that wants to contribute or withdraw a single value has to fetch the list, cope with it being null, guess whether it may be modified, and risk altering a list that belongs to whoever supplied it. We want transaction parameters to accept one further value, or several, and to give up a single value, whatever list was set before and even if none was. The supplied list must stay untouched. Setting and reading the whole list should keep working as today.

The custom values live in one `List<CustomFieldValueDTO>` field, which starts out null and is kept by reference. `getCustomValues` hands back that very object, or null if nothing was set. That is fine for a form that gathers everything and sets it once, but there is no operation for contributing or withdrawing one value, so any such code has to work on the list returned by the getter.

Working on that list has two weak points. If nothing was set, the getter returns null and the caller must build a list itself. If something was set, the caller holds the supplier's own object: it may be a fixed-size list that refuses `add`, or a list the supplier still uses for something else, in which case the change leaks back to it. This class is the right place to settle both questions, because it is the one that owns the reference.

Take a transaction whose list is `Arrays.asList(a, b)`. Today `getCustomValues().add(c)` throws `UnsupportedOperationException`, since that list cannot grow. With the new methods, `addCustomValue(c)` leaves the transaction with a, b, c in that order, while the list that was passed in still holds a and b. On a fresh transaction, `getCustomValues().add(a)` fails today with a `NullPointerException`; `addCustomValue(a)` leaves a list holding only a.

I considered adding directly to the held list and creating one only when it is null. That is shorter, but it keeps the fixed-size failure and the leak into the supplier's list, which are the harder half of the problem. I also considered copying once inside the setter. That would break the documented behaviour that later changes to the supplied list remain visible, and the getter would no longer return the same object after a plain set. Copying only when an add or remove really happens confines the new behaviour to callers who ask for it.

The price is that the link to the supplied list ends at the first such change. Until then everything is as before; afterwards the transaction holds its own list, and edits the supplier makes to the old one are no longer seen. A reference fetched from the getter earlier goes stale in the same way. This has to be written down, so the comments on the field and on the getter both need it, because as they stand they promise a shared reference without any exception. The summary at the top of the file also needs to mention methods that do more than store and return.

Each addition copies the list, so adding many values one by one costs more than appending in place. For the custom fields of one transaction this hardly matters, but `addCustomValues` takes a whole collection and copies once, and the single-value method simply delegates to it. An empty collection returns early. Without that, adding nothing to a fresh transaction would turn null into an empty list and needlessly cut the link to a supplied one. Passing the transaction's own list is safe too, because the copy is what grows.

Removal works on a copy as well, and stores it only if something was actually removed. It returns a boolean so the caller can tell whether the value was there, in line with `List.remove`. With no list set it returns false and leaves the field null. Only the first equal entry goes, and taking out the last remaining value leaves an empty list, not null; I prefer that to guessing that the caller wants the unset state back. What counts as equal is decided by `CustomFieldValueDTO` or its parent, which still has to be checked if someone wants to remove by a freshly built value and not by the same object.

Null arguments get no special treatment. A null value is stored as an entry, just as a supplied list could contain one, and a null collection fails at once with a `NullPointerException`. Inventing a softer meaning here would hide mistakes in the calling code.

Both changing methods go through `getCustomValues` and `setCustomValues` and do not touch the field directly, so a subclass that overrides either accessor still takes part. No field is introduced, so the serialized shape of the class stays as it is. The confirmation form reads the values through the getter and the transaction service sets resolved values through the setter; both keep calling the same methods with the same meaning.

A test needs a small concrete subclass, since this class is abstract. It should pin down adding to an unset list, adding to a fixed-size list with the supplied list unchanged, the order of several added values, and an empty collection leaving null as null. For removal it should cover a present value, an absent one with the same list object still held, and the unset case. One more assertion should show that a plain set followed by a get still yields the same object.

@@ -2,13 +2,17 @@
  * Abstract base for transaction parameters, holding the amount, description, transfer type, owner,
  * an NFC challenge string and custom field values. Because it is abstract, it is only instantiated
  * through subclasses. It implements ModelWithCustomValues for CustomFieldValueDTO, with
- * getCustomValues and setCustomValues holding that list. As in the other beans here, accessors
+ * getCustomValues and setCustomValues holding that list, while addCustomValue, addCustomValues and
+ * removeCustomValue put a changed copy in its place. As in the other beans here, the accessors
  * only store and return their fields, and the static property constants expose each field by name
  * with its getter and setter.
  */
 package org.alnovel.model.banking.transactions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -49,7 +53,9 @@
      */
     private BigDecimal amount;
     /**
-     * Kept by reference, so changes the caller makes to the list after setting it remain visible.
+     * Kept by reference, so changes the caller makes to the list after setting it remain visible,
+     * until a value is added or removed through this class, which replaces the list with a changed
+     * copy.
      */
     private List<CustomFieldValueDTO> customValues;
     private String description;
@@ -57,12 +63,38 @@
     private InternalAccountOwner owner;
     private TransferTypeVO type;
 
+    /**
+     * Adds a single custom value after the current ones. See {@link #addCustomValues(Collection)}.
+     */
+    public void addCustomValue(final CustomFieldValueDTO customValue) {
+        addCustomValues(Collections.singletonList(customValue));
+    }
+
+    /**
+     * Adds the given custom values after the current ones, in iteration order. The list set before,
+     * if any, is not modified: a copy holding all values takes its place. An empty collection
+     * changes nothing.
+     */
+    public void addCustomValues(final Collection<? extends CustomFieldValueDTO> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        final List<CustomFieldValueDTO> changed = new ArrayList<>();
+        final List<CustomFieldValueDTO> current = getCustomValues();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.addAll(toAdd);
+        setCustomValues(changed);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Returns the same list object that was set, or null if none was.
+     * Returns the same list object that was set, or null if none was. Once a value was added or
+     * removed through this class, returns the changed copy instead.
      */
     public List<CustomFieldValueDTO> getCustomValues() {
         return customValues;
@@ -82,6 +114,24 @@
 
     public TransferTypeVO getType() {
         return type;
+    }
+
+    /**
+     * Removes the first custom value equal to the given one, and returns whether there was one. The
+     * list set before is not modified: a copy without the value takes its place. If the value is
+     * not found, the current list is kept as it is.
+     */
+    public boolean removeCustomValue(final CustomFieldValueDTO customValue) {
+        final List<CustomFieldValueDTO> current = getCustomValues();
+        if (current == null) {
+            return false;
+        }
+        final List<CustomFieldValueDTO> changed = new ArrayList<>(current);
+        if (!changed.remove(customValue)) {
+            return false;
+        }
+        setCustomValues(changed);
+        return true;
     }
 
     public void setAmount(final BigDecimal amount) {
